If sign-in comes back unsuccessful while the consent check has not finished, the login screen brings the sign-in button back anyway. This can happen when the screen was recreated during sign-in. The button may then have no click handler and the info buttons stay hidden. The sign-in views should appear only once consent is known.

When the request code is RC_SIGN_IN and the result is not RESULT_OK, onActivityResult always plays the FadeIn on signInButton. Its FadeOutAnimationCallback fades out loadingView and makes signInButton VISIBLE. That is right when the user left this screen through the button. It is not right if the activity was recreated while sign-in was open, for example after a configuration change or after process death. In that case onCreate has run again, the views are back in their layout state, and LoginSetupTask has started over. The result then reveals the sign-in button before onConsentChecked has run. The button appears without the info and privacy buttons, and probably without the click listener that LoginSetupTask attaches in its later stage. The class already has a consentChecked field, but nothing in these lines sets or reads it.

I want onConsentChecked to record that the consent status is known by setting activity.consentChecked to true. The failure branch should then replay the fade only when that flag is set. Otherwise it leaves the loading view in place, and onConsentChecked reveals all the sign-in views together once the status arrives. The field lives on the activity instance, so a recreated screen starts with it false, which is exactly the case I need to catch. One alternative is to check the visibility of signInButton. That does not work, because the button is also INVISIBLE during a normal sign-in round trip, after FadeInAnimationCallback has hidden it. Another alternative is to have the result handler call onConsentChecked itself. That would claim a status that is not yet known.

The RESULT_OK path and results with other request codes stay as they are. The header comment promises the fade for any other result, so it has to say that this now depends on the consent check. The field is public, so some other code probably sets it too. Setting it again to true in onConsentChecked is harmless, but I still have to check that nobody uses it with another meaning.

Take a RESULT_CANCELED for RC_SIGN_IN on a fresh instance whose setup is still running. Today the button fades in and becomes VISIBLE while the other buttons stay hidden. With the fix, consentChecked is false, so nothing is played and the loading view remains. For the same result after onConsentChecked has run, both versions replay the fade. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Starts the setup task on the background executor in onCreate; the sign-in views keep their
  * layout state until onConsentChecked reveals them. When sign-in returns with RESULT_OK the screen
  * records activity_executed in the app preferences, opens MainActivityKotlin and finishes; any
- * other result plays the fade on the sign-in button again.
+ * other result plays the fade on the sign-in button again once the consent status is known, and
+ * otherwise leaves the loading view until onConsentChecked runs.
  */
 package obnelia.eclectik.com.obnelia.activities;
 
@@ -59,6 +60,8 @@
 
     /** The consent status is known: the sign-in views can be used. */
     public static void onConsentChecked(LoginActivity activity) {
+        // A sign-in result that arrives later may only bring the button back after this point.
+        activity.consentChecked = true;
         // INVISIBLE rather than GONE keeps the loading view's space, so the layout does not shift
         // when the buttons appear.
         activity.loadingView.setVisibility(View.INVISIBLE);
@@ -84,9 +87,11 @@
             // finish removes this screen from the back stack, so back from the main screen does
             // not return to sign-in.
             finish();
-        } else {
+        } else if (consentChecked) {
             // Sign-in did not finish: the loading view gives way to the button again.
             YoYo.with(Techniques.FadeIn).duration(500L).onStart(new FadeOutAnimationCallback(this)).playOn(signInButton);
         }
+        // Otherwise this screen was created again while sign-in was open and the consent status is
+        // not known yet: the loading view stays until onConsentChecked reveals the sign-in views.
     }
 }
